On the hourly rental order screen, picking a store for returning the car sends the change at once. The user is never asked to confirm, and nothing on screen shows that a request is running. If the server refuses, nothing is said at all, and after a network error the store has to be searched for again. If the screen is recreated while the search is open, picking the current address is sent as a different one. Users should see and approve the new address, see progress, learn why a change failed, and retry or choose again from there.

The return address change starts from a tap that opens `SearchActivity` with request code 1000. When a store comes back with `RESULT_OK`, `onActivityResult` stores it in `returnCarAddressModel`, sets `returnCarType`, and calls `ChangeReturnCarAddress` immediately. So a single tap in a list of stores changes where a running rental must be returned. Cancelling an order goes through a dialog with a confirm button first, and moving the return point deserves the same care.

The request itself is nearly mute. Only the branch for status 1 does anything: it shows the server's `info` text and reloads the order. Any other status falls through the `if` with no message, and an unreadable body is only printed as a stack trace. A network failure gives a toast, but the chosen store then has no further use, so the user must repeat the search to try again. The load dialog receives the request through `setRequest`, yet this method never shows it.

There is a quieter fault in how `returnCarType` is worked out. It is 0 when the store's address equals `return_address` and 1 otherwise, and `return_address` starts as an empty string until `bindData` fills it. The system may destroy this activity while the search is in front. The result is then delivered to a new instance, quite possibly before the order has been loaded again, so the comparison runs against the empty string.

Two examples make this concrete. Suppose the order returns to "A路1号" and the user picks "B路2号". Today the request leaves at once with `returnCarType` 1. If the answer is status 0 with the info text "门店已打烊", the user sees nothing whatever. With the new flow a question first shows both addresses, and 1 is sent only after approval. The refusal then appears as "门店已打烊" followed by an offer to choose again.

For the second, the order again returns to "A路1号", the activity is recreated during the search, and the user picks "A路1号" itself. The present code compares it with "" and sends 1. If the last known address is saved and restored with the activity, the comparison sees equal strings and sends 0, as it does when no recreation happens.

I want the flow to be: pick, confirm, send with the load dialog up, then one of three endings. Success keeps what it does now, the info text and a full reload. A refusal shows the server's reason and can open the search again, because sending the same store a second time would probably be refused a second time. A network failure or an unreadable answer offers to send the same store again, because there the choice itself may be fine.

A smaller remedy would be a toast in an `else` branch. That would end the silence, but it leaves the accidental change and the repeated search in place. Asking inside the search screen is another possibility, but it does not know the current address, while this activity holds both addresses and owns the request. Keeping the questions here also leaves the extras passed to the search untouched.

The type should be computed when the request is built rather than when the store arrives. Between the pick and the approval an order reload may finish and refresh `return_address`, and the later value is the better one to compare with. That makes the `returnCarType` field unnecessary, since the value exists only as a request parameter. The parameter name and its two values stay as they are, and picking the current address is still sent, as it is today, because I do not know what the server does with type 0.

For the saved state I need only the address string. `onRestoreInstanceState` runs before a pending activity result is delivered, so the value is there in time, and the next successful load overwrites it. I do not save the pending store. If the activity is recreated while the question is open, the question disappears and nothing has been sent, which is a safe way to lose it.

If the current address is still unknown, the confirmation should leave that line out instead of printing an empty label. In the same spirit, a refusal without any `info` text needs a sentence of its own, so that the dialog never opens with a blank first line.

Dialogs raised from a network callback bring a risk that toasts do not have: showing one for an activity that is gone throws. All three questions therefore go through a single method that returns early when the activity is finishing or has been destroyed. `isFinishing` alone misses recreation, so the empty `destroy` hook can set a flag. I take it that the base class calls that hook from `onDestroy`, which is worth checking.

The wording after a network failure has to be careful. The request may have reached the server and only the answer been lost, so the text says the change may not have succeeded. Sending the same order and store again is probably harmless. The existing network toast stays alongside the question. Showing the load dialog also probably lets the user abandon the request, since that dialog is handed the request object.

Opening the search now happens from two places, the link on the screen and the refusal dialog, so those intent lines belong in one method, with the request code as a constant that `onActivityResult` shares. Other results still take the `else` branch. Outside this class, one caller opens the screen with a `tradeId` extra and the settlement fragment reaches for `phone_ib`; neither is affected.

Tests should pin down that a picked store sends nothing before approval and nothing after a decline, and that approval sends exactly one request. They should check type 0 for an equal address and 1 for another, including after a recreation. A status other than 1 should show its reason and lead to the search, while a network failure and a malformed body should each offer a resend with the same store id. A callback after the activity has finished should open no question.

@@ -5,7 +5,8 @@
  * refreshes that fragment. The fragments report back through onFragmentCompleted and
  * onFragmentChanged, which reuse bindData and setFragment. Cancelling, changing the return address
  * and pull-to-refresh each end by reloading or by switching fragments, and results from the
- * address search are turned into a change request.
+ * address search are put to the user before a change request is sent. A change that fails can be
+ * sent again, and one that the server refuses can lead back to the search.
  */
 package com.dalribex.bjyx.order;
 
@@ -58,6 +59,9 @@
  */
 public class OrderDetailHourRentedNewActivity extends AbstractBaseActivity implements View.OnClickListener, OrderBaseFragment.OrderHourRentedBaseResultCallback, PullDownScrollView.PullRefreshListener {
 
+	private static final int REQUEST_RETURN_ADDRESS = 1000;
+	private static final String STATE_RETURN_ADDRESS = "return_address";
+
 	private PullDownScrollView refresh_rootview;
 	private RoundImageView avatar_iv;
 	private TextView chepai_tv, name_tv, life_tv, status_tv, date_tv, orderId_tv;
@@ -80,10 +84,9 @@
 	private AbImageDownloader mAbImageDownloader;
 	ReturnCarAddressModel returnCarAddressModel;
 	/**
-	 * Sent as returnCarType: 0 when the chosen store's address equals the current return address,
-	 * 1 otherwise.
-	 */
-	private int returnCarType;
+	 * Set by destroy, so that a late network callback does not open a dialog on a dead activity.
+	 */
+	private boolean mIsDestroyed;
 
 	// 定义碎片导航切换服务，需添加其他碎片即可
 	private int mCurrentFragmentIndex;
@@ -95,8 +98,9 @@
 	private List<OrderBaseFragment> mFragmentList = new ArrayList<OrderBaseFragment>();
 	private FragmentManager mFragmentManager;
 	/**
-	 * Starts empty and holds the return address text from the last bindData, which
-	 * onActivityResult compares against the selected store.
+	 * Starts empty and holds the return address text from the last bindData, or the saved one after
+	 * the activity is recreated. It is shown when a change is confirmed and compared with the
+	 * chosen store when the change is sent.
 	 */
 	private String return_address="";
 
@@ -157,6 +161,22 @@
 		mFragmentManager = getSupportFragmentManager();
 	}
 
+	/**
+	 * The activity may be recreated while the address search is open, and the search result can
+	 * arrive before the order is loaded again, so the current return address is kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RETURN_ADDRESS, return_address);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		return_address = savedInstanceState.getString(STATE_RETURN_ADDRESS);
+	}
+
 	private void initFragment() {
 		Bundle mBundle = new Bundle();
 		mBundle.putString("orderId", orderId);
@@ -197,7 +217,7 @@
 
 	@Override
 	public void destroy(Context mContext) {
-
+		mIsDestroyed = true;
 	}
 
 	@Override
@@ -373,12 +393,7 @@
 			}
 			break;
 		case R.id.location_change_order_detail_hour_rented_tv:
-			Intent return_intent = new Intent(OrderDetailHourRentedNewActivity.this, SearchActivity.class);
-			return_intent.putExtra("return_car_index", 2);
-			return_intent.putExtra("isFromMainF", true);
-			return_intent.putExtra("orderId", orderId);
-			// Request code 1000 is what onActivityResult checks to handle the chosen store.
-			startActivityForResult(return_intent, 1000);
+			openReturnAddressSearch();
 			break;
 		case R.id.help_insurance_order_detail_hour_rented_ib:
 			if (!AbStrUtil.isEmpty(insurancePrompt)) {
@@ -393,6 +408,18 @@
 			showOrderCancelDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the store search; onActivityResult receives the chosen store under
+	 * REQUEST_RETURN_ADDRESS.
+	 */
+	private void openReturnAddressSearch() {
+		Intent return_intent = new Intent(OrderDetailHourRentedNewActivity.this, SearchActivity.class);
+		return_intent.putExtra("return_car_index", 2);
+		return_intent.putExtra("isFromMainF", true);
+		return_intent.putExtra("orderId", orderId);
+		startActivityForResult(return_intent, REQUEST_RETURN_ADDRESS);
 	}
 
 	private void postCancelOrderInfo() {
@@ -435,6 +462,66 @@
 				}));
 	}
 
+	/**
+	 * Every question about the return address is shown here. Some follow a network callback, which
+	 * may come when the activity can no longer show a dialog.
+	 */
+	private void showReturnAddressDialog(String message, String confirmText, String cancelText,
+			View.OnClickListener confirmListener) {
+		if (isFinishing() || mIsDestroyed) {
+			return;
+		}
+		ad = MyTools.showDialogue(this, message, confirmText, cancelText, confirmListener, null, null, 0, true, true, false);
+	}
+
+	/**
+	 * Nothing is sent until the user agrees. The current address is left out while it is unknown.
+	 */
+	private void showReturnAddressConfirmDialog() {
+		String message = "确定修改还车地址吗?";
+		if (!AbStrUtil.isEmpty(return_address)) {
+			message += "\n当前地址: " + return_address;
+		}
+		message += "\n新地址: " + returnCarAddressModel.getAddress();
+		showReturnAddressDialog(message, "确定修改", "取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				ad.dismiss();
+				ChangeReturnCarAddress();
+			}
+		});
+	}
+
+	/**
+	 * The server turned the chosen store down, so the way on is another store.
+	 */
+	private void showReturnAddressRefusedDialog(String info) {
+		String reason = AbStrUtil.isEmpty(info) ? "还车地址修改失败" : info;
+		showReturnAddressDialog(reason + "\n是否重新选择还车地址?", "重新选择", "取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				ad.dismiss();
+				openReturnAddressSearch();
+			}
+		});
+	}
+
+	/**
+	 * No usable answer came back, so the same store can be sent again without a new search.
+	 */
+	private void showReturnAddressRetryDialog() {
+		showReturnAddressDialog("还车地址可能没有修改成功,是否重试?", "重试", "取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				ad.dismiss();
+				ChangeReturnCarAddress();
+			}
+		});
+	}
+
 	private void showOrderCancelDialog() {
 		// Only the confirm button has a handler: it closes the dialog and then sends the cancel
 		// request.
@@ -472,17 +559,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
-		// A store picked from SearchActivity becomes a change request; for example, picking the
-		// store whose address equals return_address sends returnCarType 0.
-		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+		// A store picked from SearchActivity becomes a change request only after the user has
+		// confirmed it.
+		if (requestCode == REQUEST_RETURN_ADDRESS && resultCode == Activity.RESULT_OK) {
 			returnCarAddressModel = mIntent.getExtras().getParcelable("Stores");
-
-			if (returnCarAddressModel.getAddress().equals(return_address)) {
-				returnCarType = 0;
-			} else {
-				returnCarType = 1;
-			}
-			ChangeReturnCarAddress();
+			showReturnAddressConfirmDialog();
 
 		} else {
 			// Any other result reloads the order and is also passed to the current fragment, which
@@ -493,8 +574,9 @@
 	}
 
 	/**
-	 * Sends the user's uid and login flag with the order and store ids. No dialog is shown, and a
-	 * status other than 1 leaves the screen unchanged without a message.
+	 * Sends the user's uid and login flag with the order and store ids. returnCarType is 0 when the
+	 * chosen store's address equals the current return address and 1 otherwise. A status other than
+	 * 1 offers a new search, and a failed request or unreadable answer offers to send it again.
 	 */
 	private void ChangeReturnCarAddress() {
 		RequestParams mParams = new RequestParams();
@@ -502,31 +584,40 @@
 		mParams.put("iflogin", BJApplication.getInstance().mUser.getIfLogin());
 		mParams.put("orderId", orderId);
 		mParams.put("returnLocationId", returnCarAddressModel.getId());
-		mParams.put("returnCarType", returnCarType);
+		mParams.put("returnCarType", returnCarAddressModel.getAddress().equals(return_address) ? 0 : 1);
 
 		String url = Constants.INTER + "TradeHour/ChangeReturnCarAddress?";
+		if (!loadDialog.isShowing()) {
+			loadDialog.show();
+		}
 		loadDialog.setRequest(BJApplication.getHttpClientProcessor().get(this, url,
 				ParamsUtil.getSignParams("get", mParams), new HttpResponseHandlerS() {
 
 					@Override
 					public void onSuccess(String content) {
+						loadDialog.dismiss();
 						try {
 							JSONObject jsonObject = new JSONObject(content);
 							int status = jsonObject.optInt("status");
 							if (status == 1) {
-									ToastUtil.showBottomtoast(context, jsonObject.optString("info"));
-									// A successful change reloads the whole order, so the return
-									// address and return_address pick up the new store.
-									doConnect(context);
+								ToastUtil.showBottomtoast(context, jsonObject.optString("info"));
+								// A successful change reloads the whole order, so the return
+								// address and return_address pick up the new store.
+								doConnect(context);
+							} else {
+								showReturnAddressRefusedDialog(jsonObject.optString("info"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showReturnAddressRetryDialog();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable e, String errorResponse) {
+						loadDialog.dismiss();
 						ToastUtil.showBottomtoast(context, "宝亲!您的网络不给力哦");
+						showReturnAddressRetryDialog();
 					}
 				}));
 	}
